Every risk-based policy combining algorithm has its lookup key typed out as a string that repeats the name of its own constant. Nothing makes the two agree, so a slip in one string would leave a stored or submitted value unrecognised and quietly resolved to the permit-overrides fallback. Please make each key be stated only once, so that key and name cannot drift apart. The keys themselves, the labels, descriptions, algorithms, order and lookup results must all stay as they are today, and the comments should make clear that renaming an algorithm affects saved values.

Each of the seven constants currently takes four arguments, and the first is a string literal with the same text as the constant's identifier. FIRST_APPLICABLE_POLICY_ALG is passed "FIRST_APPLICABLE_POLICY_ALG", DENY_OVERRIDES_POLICY_ALG is passed "DENY_OVERRIDES_POLICY_ALG", and so on down the table. The constructor copies that string into the key field and getKey hands it back. So the same fact is written twice per constant, and a field and a constructor parameter exist only to carry the second copy.

The comment above the constants already states the rule that each key equals its constant's name. That is a promise kept by hand: neither the compiler nor the constructor checks it. The duplication is harmless today because all seven pairs do agree; I compared them one by one. The weakness is in the next change to this table, where somebody copies a row, alters the identifier and forgets the literal, or the other way round.

Such a slip would be hard to notice. The lookup's comment says an unknown key matches nothing and falls back to PERMIT_OVERRIDES_POLICY_ALG, and that the method never returns null. Suppose a deny-style constant carried a misspelt key: a value saved under the correct spelling would come back as permit overrides, with no exception to point at the mistake. For a setting that decides how policy results are combined, I would rather make the mismatch impossible than rely on careful reading.

The simplest way is to let getKey return name(). The enum already holds that string and it is exactly the text of the declared identifier, so the literal, the field and the parameter all become unnecessary. I use name() and not toString(), because name() is final in Enum, while toString() could later be overridden for display purposes and would then change the keys without anyone meaning to.

One alternative is to keep the literals and have the constructor reject a key that differs from name(). That would catch the slip, but it keeps both copies and adds a check whose only job is to guard the redundancy. Another is to go further and compute the label from the name as well, turning DENY_OVERRIDES_POLICY_ALG into "Deny Overrides Policy". I leave that alone: a label is wording meant for people, it should be free to change without touching a key, and the string handling would be harder to read than the seven labels.

There is a real argument for separate keys, which is that they let a constant be renamed while the saved value stays put. The present table does not use that freedom, since every key matches its name, and the comment presents the match as intended. Still, deriving the key means a rename now changes the key too, and the header comment speaks of stored keys. So I say this directly above the constants, where a person about to rename one will be looking, and spell out that values saved under the old name would then fall back to the default.

For a concrete value, DENY_OVERRIDES_POLICY_ALG.getKey() now returns the field set from the first argument, "DENY_OVERRIDES_POLICY_ALG". Afterwards it returns name(), which is "DENY_OVERRIDES_POLICY_ALG" as well. The same holds for the longer ones: ORDERED_PERMIT_OVERRIDES_POLICY_ALG gives its own name both ways. Anything that compares against or displays the key therefore sees identical text.

For the lookup, take the example from its comment, " deny_overrides_policy_alg ". The surrounding spaces are stripped by normalizeSpace, case is ignored, and the result is DENY_OVERRIDES_POLICY_ALG both before and after, because the text it is compared with has not changed. A null, empty or unknown key still matches no constant name and still gives PERMIT_OVERRIDES_POLICY_ALG. I touch only the comment on that method, so that it speaks of constant names as the thing being matched; its code needs nothing.

Outside this enum, the wrapper class used for display lists calls getKey, getDisplayName and getDescription, and the decision point configuration takes the algorithm instance from a constant. All of those accessors keep their names and return types. The constructor belongs to an enum and so cannot be called from elsewhere, which means dropping its first parameter affects only the seven declarations here.

Since every declaration has to be rewritten anyway, I also break each one after its label. Even without the key the rows are long, and with the label beside the name and the message and algorithm on the next line, a mismatched message or algorithm class is easier to spot. The arguments that remain keep their values, and the constants keep their order, which matters because the header comment promises a wrapper list in declaration order.

A test should pin the seven keys as literal strings, not compare getKey with name(), since that comparison can no longer fail and would not notice a rename. With the literals written in the test, renaming a constant breaks it and forces a decision about saved values. Beside that, I would check that each literal resolves to its constant, that the padded lower-case example resolves to deny overrides, and that null, an empty string and an unknown word all give permit overrides.

@@ -1,9 +1,9 @@
 /*
  * Names the seven policy-combining algorithms a risk-based policy set can use, pairing each with a
- * lookup key, a display label, a message for its description and a ready-made Balana combining
- * algorithm. Callers resolve a stored or submitted key to a constant through the static lookup,
- * then take its algorithm instance. The wrapper list exposes all constants, in declaration order,
- * for display.
+ * display label, a message for its description and a ready-made Balana combining algorithm. The
+ * name of a constant is also its lookup key. Callers resolve a stored or submitted key to a
+ * constant through the static lookup, then take its algorithm instance. The wrapper list exposes
+ * all constants, in declaration order, for display.
  */
 package com.lanvirio.mobileauth.otp.fp.dto;
 
@@ -26,32 +26,42 @@
 public enum RbaPolicyCombiningAlgorithm {
 
     /**
-     * Each key equals its constant's name, so lookup by key also matches the name regardless of
-     * case. One algorithm instance is created per constant when the enum loads, and every caller
-     * of that constant shares it.
+     * The name of each constant is its lookup key. Keys are stored, so renaming a constant changes
+     * its key and makes values saved under the old name fall back to the default. One algorithm
+     * instance is created per constant when the enum loads, and every caller of that constant
+     * shares it.
      */
-    FIRST_APPLICABLE_POLICY_ALG("FIRST_APPLICABLE_POLICY_ALG", "First Applicable Policy", SuccessMessage.RBA_POLICY_ALG_FIRST_APPLICABLE, new FirstApplicablePolicyAlg()),
-    PERMIT_OVERRIDES_POLICY_ALG("PERMIT_OVERRIDES_POLICY_ALG", "Permit Overrides Policy", SuccessMessage.RBA_POLICY_ALG_PERMIT_OVERRIDES, new PermitOverridesPolicyAlg()),
-    DENY_OVERRIDES_POLICY_ALG("DENY_OVERRIDES_POLICY_ALG", "Deny Overrides Policy", SuccessMessage.RBA_POLICY_ALG_DENY_OVERRIDES, new DenyOverridesPolicyAlg()),
-    PERMIT_UNLESS_DENY_POLICY_ALG("PERMIT_UNLESS_DENY_POLICY_ALG", "Permit Unless Deny Policy", SuccessMessage.RBA_POLICY_ALG_PERMIT_UNLESS_DENY, new PermitUnlessDenyPolicyAlg()),
-    DENY_UNLESS_PERMIT_POLICY_ALG("DENY_UNLESS_PERMIT_POLICY_ALG", "Deny Unless Permit Policy", SuccessMessage.RBA_POLICY_ALG_DENY_UNLESS_PERMIT, new DenyUnlessPermitPolicyAlg()),
-    ORDERED_PERMIT_OVERRIDES_POLICY_ALG("ORDERED_PERMIT_OVERRIDES_POLICY_ALG", "Ordered Permit Overrides Policy", SuccessMessage.RBA_POLICY_ALG_ORDERED_PERMIT_OVERRIDES, new OrderedPermitOverridesPolicyAlg()),
-    ORDERED_DENY_OVERRIDES_POLICY_ALG("ORDERED_DENY_OVERRIDES_POLICY_ALG", "Ordered Deny Overrides Policy", SuccessMessage.RBA_POLICY_ALG_ORDERED_DENY_OVERRIDES, new OrderedDenyOverridesPolicyAlg());
+    FIRST_APPLICABLE_POLICY_ALG("First Applicable Policy",
+            SuccessMessage.RBA_POLICY_ALG_FIRST_APPLICABLE, new FirstApplicablePolicyAlg()),
+    PERMIT_OVERRIDES_POLICY_ALG("Permit Overrides Policy",
+            SuccessMessage.RBA_POLICY_ALG_PERMIT_OVERRIDES, new PermitOverridesPolicyAlg()),
+    DENY_OVERRIDES_POLICY_ALG("Deny Overrides Policy",
+            SuccessMessage.RBA_POLICY_ALG_DENY_OVERRIDES, new DenyOverridesPolicyAlg()),
+    PERMIT_UNLESS_DENY_POLICY_ALG("Permit Unless Deny Policy",
+            SuccessMessage.RBA_POLICY_ALG_PERMIT_UNLESS_DENY, new PermitUnlessDenyPolicyAlg()),
+    DENY_UNLESS_PERMIT_POLICY_ALG("Deny Unless Permit Policy",
+            SuccessMessage.RBA_POLICY_ALG_DENY_UNLESS_PERMIT, new DenyUnlessPermitPolicyAlg()),
+    ORDERED_PERMIT_OVERRIDES_POLICY_ALG("Ordered Permit Overrides Policy",
+            SuccessMessage.RBA_POLICY_ALG_ORDERED_PERMIT_OVERRIDES, new OrderedPermitOverridesPolicyAlg()),
+    ORDERED_DENY_OVERRIDES_POLICY_ALG("Ordered Deny Overrides Policy",
+            SuccessMessage.RBA_POLICY_ALG_ORDERED_DENY_OVERRIDES, new OrderedDenyOverridesPolicyAlg());
 
-    private final String key;
     private final String displayName;
     private final IMessage descriptionKey;
     private final PolicyCombiningAlgorithm policyCombiningAlgorithm;
 
-    RbaPolicyCombiningAlgorithm(final String key, final String displayName, final IMessage descriptionKey, final PolicyCombiningAlgorithm policyCombiningAlgorithm) {
-        this.key = key;
+    RbaPolicyCombiningAlgorithm(final String displayName, final IMessage descriptionKey, final PolicyCombiningAlgorithm policyCombiningAlgorithm) {
         this.displayName = displayName;
         this.descriptionKey = descriptionKey;
         this.policyCombiningAlgorithm = policyCombiningAlgorithm;
     }
 
+    /**
+     * Returns the key under which this algorithm is stored and looked up, which is the constant's
+     * own name.
+     */
     public String getKey() {
-        return key;
+        return name();
     }
 
     public String getDisplayName() {
@@ -75,10 +85,10 @@
     }
 
     /**
-     * Keys are compared after normalizeSpace trims and collapses inner whitespace, and case is
-     * ignored: " deny_overrides_policy_alg " yields DENY_OVERRIDES_POLICY_ALG. A null, empty or
-     * unknown key matches nothing and falls back to PERMIT_OVERRIDES_POLICY_ALG, so this never
-     * returns null.
+     * The given key is compared with the constant names after normalizeSpace trims it and collapses
+     * inner whitespace, and case is ignored: " deny_overrides_policy_alg " yields
+     * DENY_OVERRIDES_POLICY_ALG. A null, empty or unknown key matches no name and falls back to
+     * PERMIT_OVERRIDES_POLICY_ALG, so this never returns null.
      */
     public static RbaPolicyCombiningAlgorithm getPolicyCombiningAlgorithm(String key) {
         String trimmedKey = StringUtils.normalizeSpace(key);
